The simple alerts shown by fragments built on the shared base outlive the screen that opened them. If the user rotates the device or navigates away while one is open, the dialog is left attached to a dying activity window and leaks it. Repeated triggers, such as tapping several locked coins, stack one alert on top of another, each needing its own dismissal. Calling for an alert after the fragment has left its activity crashes. Alerts should follow the fragment's view lifecycle: at most one at a time, closed with the view, and never opened on a detached or finishing host.

The alert helper creates a fresh `AlertDialog` from `getActivity()` on every call, shows it, and then forgets it. The dialog is held only in a local variable, so nothing in the fragment can close it later. It stays open until the user presses the single cancel button or touches outside it. That is fine while the fragment sits on screen. It goes wrong as soon as the lifecycle moves on.

The first failure is a configuration change or navigation while an alert is open. The activity that owns the dialog's window is destroyed while the dialog still shows, so the framework reports a leaked window. The dialog disappears without its own dismissal running. Nothing in the base class reacts to the view going away; the only lifecycle override besides attach and create is an empty `onResume`.

The second failure is stacking. The subscription alerts in the coin list and main screens are raised from user actions. Two quick taps on locked content give two identical dialogs layered on each other, and the user has to cancel both. A helper that every subclass uses for one-off messages should keep at most one of them on screen.

The third failure is timing. If a subclass calls the helper from a callback that arrives after the fragment has been detached, for example a billing or network reply, `getActivity()` returns null. The builder is then constructed with a null context, which probably throws as soon as the dialog is created. A finishing activity is no better, because showing a dialog against it fails with a bad token.

I want the base class to own the dialog it shows. A private field holds the alert that is currently up. A small private helper dismisses it if it is showing and clears the field. The alert method calls that helper before building a new dialog, so a new alert replaces the old one instead of stacking on it. The method stores the created dialog instead of discarding it. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`, so the dialog closes while the window is still valid. At the top of the alert method, a check on `isAdded()` and on `getActivity().isFinishing()` makes the call a no-op when there is nothing valid to attach to. Because `isAdded()` is tested first, `getActivity()` is non-null when the second condition is evaluated.

I considered `onPause` or `onStop` for dismissal. The coin list and IAP screens override `onResume`, and a subscription alert that vanishes when a system dialog briefly covers the screen would be irritating. `onDestroyView` matches the lifetime of what the alert describes. Another option is a `DialogFragment`, which survives rotation. That would change how every subclass shows messages and would bring back alerts the user has effectively moved past, so it is more than this problem needs. The field stays private, and the helper method keeps its name and signature. Subclasses therefore compile and call it exactly as they do now.

Callers will notice two differences. A second alert raised while one is showing now replaces it instead of appearing on top. A call made while the fragment is not added, or while its activity is finishing, now shows nothing instead of failing. The title, message, cancelability and the cancel button stay the same. Dismissing a dialog that the user has already closed is harmless, since `isShowing()` is checked first and the field is cleared either way.

Here are two examples. Today, calling the alert twice with the subscription title leaves two dialogs open, and after rotation both leak the old window. With the change, the second call dismisses the first, only one dialog is ever visible, and rotation closes it in `onDestroyView` without a leak. Today, a call after detach fails inside the builder. Afterwards, it returns immediately. A test should pin three things: after two calls exactly one dialog is showing; after the view is destroyed no dialog from this fragment is showing; and a call on a detached fragment neither throws nor shows anything.

@@ -26,6 +26,9 @@
     // reference to local (cached) coin store, all overloaded fragments
     protected CoinStore _coinStoreRef;
     protected CoreData _coreData;
+
+    // alert currently shown by simplePopAlert, closed with the view so it never outlives it
+    private AlertDialog _alertDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -59,15 +62,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (rotation, navigation) would leak
+        // the activity window, so close it here.
+        dismissAlert();
+        super.onDestroyView();
+    }
+
     protected void simplePopAlert(String title, String message) {
+        // Nothing to show the alert on once the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Replace a previous alert instead of stacking another one on top of it.
+        dismissAlert();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(true);
         // The only button just dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        _alertDialog = builder.create();
+        _alertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (_alertDialog != null) {
+            if (_alertDialog.isShowing()) {
+                _alertDialog.dismiss();
+            }
+            _alertDialog = null;
+        }
     }
 
     /**
